The test helpers can only tell which screen an activity shows at its own level. When that screen holds screens of its own, such as the tabs of the main page, tests get the holder back and cannot easily check which inner page the user is actually looking on. Tests then have to dig through fragment managers themselves.

The helpers should also give the innermost screen the user sees, and the visible inner screen of a given screen. What the existing activity-level lookup returns today must not change.

Today `top(FragmentActivity)` runs the main looper and walks the activity's support fragment manager backwards. It returns the last fragment that is a `SupportFragment` and is not hidden. That is right for an activity that stacks whole screens: a `UserActivity` set up by `host` has the hosted fragment as its root, and `LaunchTest` checks that the first launch shows a `OneOpenFragment` at that level.

The gap is nesting. A screen that shows other screens inside itself, such as a page with bottom tabs, keeps those in its child fragment manager. The lookup never looks there. So for the main activity that `Robo.main()` builds, `top` probably returns the root screen that holds the tabs, not the tab page the user is looking at. Any test that wants to assert which tab page is showing, or to act on it, has to go down into `getChildFragmentManager()` and repeat the same "last visible screen" search by hand.

The rule for picking the visible screen is already written once, inside `top`, and it applies equally well one level down. Fragmentation shows and hides tab pages with hide and show transactions, the same way it shows and hides stacked screens. So "the last `SupportFragment` that is not hidden" is probably the right test inside a parent too. I am moving that loop into a private helper, `last(List<Fragment>)`, so one definition serves every level.

On top of that I am adding two public entry points. The first is `top(Fragment parent)`: it runs the looper and applies the same rule to the parent's child fragments. It returns null when the parent holds no visible screen. The second is `shown(FragmentActivity)`: it starts from `top(activity)` and keeps going into the visible child until a screen has none. It returns that innermost one. If the activity itself has no visible screen, it returns null, the same as `top` does.

I prefer an overload of `top` taking a fragment over a differently named method. It reads naturally next to the existing one: "the top of this activity" and "the top of this screen" are the same question asked of different holders. Overload resolution is safe for the existing calls. They all pass an activity variable, and no type is both a `Fragment` and a `FragmentActivity`. A bare `null` argument would be ambiguous, but nobody passes one and there is no reason to.

I leave `top(FragmentActivity)` exactly as it behaves now, instead of making it descend on its own. Tests rely on its current answer. The launch test expects the intro fragment at activity level, and the news helpers take `Robo.top(activity)` as their starting point, probably then reaching into it. If `top` started returning an inner tab page, those type checks and the code built on them would change meaning. A separate `shown` keeps both answers available.

Another option is a single `shown(Fragment)` and no `top(Fragment)`. But one level at a time is useful on its own. A test of a tab page that itself holds a pager or a nested list screen may want to stop one level down, and `top(Fragment)` lets it do that without descending all the way.

The descent in `shown` is a plain loop. It ends at a fragment whose child manager has no visible `SupportFragment`. The fragment tree is finite and has no cycles, so it always ends. Calling `getChildFragmentManager()` on a fragment that is not attached would throw. Every fragment we reach comes from a manager's `getFragments()` list and passes the not-hidden check, so it is added and attached. Each call of `top(Fragment)` idles the looper again. That costs nothing when there is no pending work, and it means a transaction posted while showing a tab is committed before the next level is read.

One edge case needs stating. A screen whose inner pages live in a `ViewPager` with a fragment adapter keeps the neighbouring pages added and not hidden. "Last not hidden" would then pick whichever page was added last, not necessarily the current one. The current lookup has the same limit at activity level, and the doc comments describe the rule plainly. I am not widening the check to other visibility signals, because that would also change the activity-level answer. Non-`SupportFragment` children, such as a glide request manager fragment or a dialog, are still skipped, as they are today.

Here are two concrete cases. For the activity from `Robo.main()`, `top(activity)` keeps returning the same root screen as now. `shown(activity)` goes into it and returns the visible tab page. If that page holds nothing of its own, that page is the result. For `Robo.host(new QuotationHoldFragment())`, the hosted fragment probably has no visible child screens. So `top(activity)`, `shown(activity)` and the fragment itself are the same object, and `top(fragment)` returns null.

The class comment lists what the helpers do: run the looper, wait for background work, serve the news API. I am adding finding the screen the user sees, so it stays accurate. The comment on `top(FragmentActivity)` gains a sentence saying that a holder screen is returned itself and pointing to `shown`. The new private helper goes at the end of the class with a one-line comment, in the style of the others.

No imports change. `Fragment`, `FragmentActivity`, `List` and `SupportFragment` are already imported, and `getChildFragmentManager()` and `isHidden()` are plain `androidx` fragment methods.

A test should pin three things down. First, `top(activity)` on the main activity is unchanged. Second, `shown(activity)` on the main activity is a tab page, and it changes after selecting another tab. Third, for a hosted leaf screen, `shown` equals `top`, and `top(fragment)` is null. Those cases cover the descent, its stopping point, and the unchanged activity-level answer.

@@ -35,8 +35,9 @@
 import app.common.base.util.prefs.SharedPreferencesHelper;
 
 /**
- * Test helpers: run the main looper, wait for the app's background work, and serve the news API
- * stand-in from a data file.
+ * Test helpers: run the main looper, wait for the app's background work, find the screen the user
+ * sees (also inside screens that hold screens of their own), and serve the news API stand-in from a
+ * data file.
  */
 public final class Robo {
 
@@ -112,15 +113,36 @@
     }
 
     /**
-     * The screen the user sees: the last fragment of the activity that is not hidden.
+     * The screen the user sees: the last fragment of the activity that is not hidden. A screen that
+     * holds tabs or other screens of its own is returned itself; {@link #shown} looks inside it.
      */
     public static Fragment top(FragmentActivity activity) {
         idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof SupportFragment && !fragments.get(i).isHidden()) {
-                return fragments.get(i);
+        return last(activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The screen this one shows inside itself: its last child fragment that is not hidden, or null
+     * if it holds none.
+     */
+    public static Fragment top(Fragment parent) {
+        idle();
+        return last(parent.getChildFragmentManager().getFragments());
+    }
+
+    /**
+     * The innermost screen the user sees: from the activity's top screen down through the screens
+     * each one shows inside itself, such as the page of the selected tab. Null if the activity shows
+     * no screen.
+     */
+    public static Fragment shown(FragmentActivity activity) {
+        Fragment shown = top(activity);
+        while (shown != null) {
+            Fragment inner = top(shown);
+            if (inner == null) {
+                return shown;
             }
+            shown = inner;
         }
         return null;
     }
@@ -140,4 +162,14 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
+
+    /** The last fragment of the list that is a screen and is not hidden, or null. */
+    private static Fragment last(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof SupportFragment && !fragments.get(i).isHidden()) {
+                return fragments.get(i);
+            }
+        }
+        return null;
+    }
 }
